Both time-of-day helpers break on ranges that cross midnight, such as a 22:00 to 06:00 night shift. isInTimeRange never returns true for such a range, and getTimeProgress gives values that make no sense. Both should treat an end earlier than the start as falling on the next day.

Both getTimeProgress and isInTimeRange reduce the current time and the two bounds to HH:mm on the same base day. For an ordinary range that works. When the end comes before the start, as in 22:00 to 06:00, it breaks. In isInTimeRange the check needs a time after 22:00 and before 06:00 on the same day, which cannot happen, and the comment admits it. In getTimeProgress the divisor goes negative. With now at 02:00 the result is (2h − 22h) / (6h − 22h) = 1.25, which reads as "past the end" in the middle of the shift. At 23:00 it gives −0.0625, which reads as "not started" even though the shift is under way.

An end strictly before the start can only mean an overnight range, so I treat that case on its own and leave every other case exactly as it is. In isInTimeRange an overnight range covers times after the start or before the end. Both bounds stay exclusive, as the method already has them. Equal bounds still fall through to the original check and stay false.

In getTimeProgress I shift the end forward by MILLIS_PER_DAY. The current time moves a day forward only when it is at or before the unshifted end, meaning it belongs to the morning part of the range. So 02:00 becomes 26h and gives (26h − 22h) / 8h = 0.5. At 23:00 nothing shifts and the result is 1h / 8h = 0.125. A time such as 07:00, after the end and before tonight's start, stays unshifted and gives a negative value. That fits the existing convention that negative means the range has not begun. Adding a whole day is safe here because the parsed values all sit on the same base day. Equal start and end are left alone, so the float division still gives infinity or NaN as documented.

Tests should pin down several cases. In isInTimeRange, 23:00 and 02:00 against 22:00–06:00 should give true, and 22:00, 06:00 and 12:00 should give false. In getTimeProgress, 02:00 should give 0.5 and 23:00 should give 0.125. Normal ranges such as 08:00–10:00 should keep their current results. Both tests need a way to control the current time, which they probably do not have yet. No caller signature changes.

@@ -284,7 +284,19 @@
         // Example: start 08:00, end 10:00 and now 09:00 give 0.5; before the start the result is
         // negative, and after the end it is above 1. If start equals end the divisor is 0, and
         // because the division is in float the result is infinity or NaN rather than an exception.
-        return (float) (now.getTime() - start.getTime()) / (end.getTime() - start.getTime());
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        long nowMillis = now.getTime();
+        // An end before the start, such as 22:00 to 06:00, crosses midnight: the end moves to the
+        // next day, and so does a current time at or before the end. Start 22:00, end 06:00 and
+        // now 02:00 give 0.5.
+        if (endMillis < startMillis) {
+            if (nowMillis <= endMillis) {
+                nowMillis += MILLIS_PER_DAY;
+            }
+            endMillis += MILLIS_PER_DAY;
+        }
+        return (float) (nowMillis - startMillis) / (endMillis - startMillis);
     }
 
     /**
@@ -377,8 +389,11 @@
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(end);
         // Both bounds are exclusive, so exactly the start or end time gives false. A range that
-        // crosses midnight, such as 22:00 to 06:00, has its start after its end, so this check
-        // never returns true for it.
+        // crosses midnight, such as 22:00 to 06:00, has its end before its start and covers the
+        // times after the start or before the end.
+        if (endDate.before(startDate)) {
+            return date.after(startDate) || date.before(endDate);
+        }
         if (date.after(startDate) && date.before(endDate)) {
             return true;
         } else {
